The click handler for the no-internet screen decides what a click does from a value settled when the handler is created. Mode 0 always tests one constant and every other mode always tests the other, so a button whose meaning changes while the screen is open needs its listener replaced each time. Let whoever creates the handler optionally supply the value to test at the moment of each click, with the mode still deciding when nothing is supplied. Handlers created with just a fragment and a mode must behave as they do today.

The handler already contains both outcomes in both modes: hand InstanceHolder.instance to the reducer, or call qm.f0_2.E with the view model's scope. What it lacks is any way to choose between them at click time. In mode 0 the local state is assigned INSTANCE_A on the line before it is tested, and in every other mode it is assigned INSTANCE_B. The branches look like a decision about current state, but their input is a literal, so each listener does the same thing for its whole life.

That is awkward for a button whose right action depends on what has happened since the screen opened. The owner has to watch for the change and install another listener, and a missed replacement leaves the button doing the old thing. I want the value read inside onClick, so that one listener can stay attached. A small nested interface, StateSource, with a single currentState method covers this, passed through an additional three-argument constructor.

I considered accepting an AmountFormatter directly in the constructor. That is simpler, but it captures the value at construction and so keeps the very staleness I want to remove. A third mode number has the same flaw, since the mode is a final int. Merging the two switch cases into one body is tempting, because with an outside value they test the same pair of constants, but it would rewrite the whole method for a small option. I leave the switch standing and let each mode supply its own fallback constant.

Two conditions have to change along with the assignments, and they are the easy part to miss. Mode 0 has an else branch guarded by state.equals(state), and the default case opens with the same self-comparison. Both are harmless while state is a known constant. With a supplied value they would accept practically anything: the default case would send INSTANCE_A to the reducer, and mode 0 would launch for a value that is neither constant. So the mode 0 guard becomes a comparison with INSTANCE_A and the default guard a comparison with INSTANCE_B, which is what each one means today.

Take mode 0 with a source that answers INSTANCE_B. Under the present lines there is nowhere to pass that answer, the tested value is INSTANCE_A, and the click calls qm.f0_2.E, assuming the two constants are unequal, as they probably are. Under the new lines state is INSTANCE_B, the first comparison holds, and the reducer gets InstanceHolder.instance. Conversely, mode 1 with a source answering INSTANCE_A reaches the reducer today, and afterwards fails the INSTANCE_B test and goes on to the qm.f0_2.E call.

A source may have nothing to say at a given moment, so a null answer means the mode's constant is used, exactly as when there is no source. An answer equal to neither constant takes neither path; I prefer a click that does nothing to one that guesses, and the comments should say so. The source is asked once per click, after the view model is fetched, and the result is held in the local, so both comparisons see the same value. The existing two-argument constructor delegates with a null source, so its callers keep their signature and their results.

Tests should pin the two-argument form first: mode 0 launches and mode 1 reduces. Then, for both modes, a source answering INSTANCE_A should launch, one answering INSTANCE_B should reduce, and one answering null should match the two-argument form. The most valuable case is a single listener whose source changes its answer between two clicks, because it proves the value is not captured early. It also helps to count the calls to the source and expect one per click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a NoInternetFragment. The mode, fixed at construction, picks which
- * AmountFormatter constant is tested. On each click it fetches the fragment's SpayViewModel and
- * then takes one of two paths. It either hands InstanceHolder.instance to the view model's state,
+ * AmountFormatter constant is tested, unless an optional StateSource supplies the value at the
+ * moment of the click. On each click it fetches the fragment's SpayViewModel and then takes at
+ * most one of two paths. It either hands InstanceHolder.instance to the view model's state,
  * cast to SdkEventReducer, or calls qm.f0_2.E with the view model's scope and a new lp.b_2.
  */
 package app.spay;
@@ -16,23 +17,43 @@
 
     public final int mode;
 
+    // Null when the mode alone decides which value is tested.
+    private final StateSource stateSource;
+
+    /** Supplies the value to test, asked once on every click. */
+    public interface StateSource {
+        /** Returns the value to test, or null to use the constant picked by the mode. */
+        AmountFormatter currentState();
+    }
+
     public ClickListener2(NoInternetFragment host, int mode) {
+        this(host, mode, null);
+    }
+
+    public ClickListener2(NoInternetFragment host, int mode, StateSource stateSource) {
         this.mode = mode;
         this.host = host;
+        this.stateSource = stateSource;
+    }
+
+    private AmountFormatter stateOr(AmountFormatter modeState) {
+        AmountFormatter supplied = this.stateSource == null ? null : this.stateSource.currentState();
+        return supplied == null ? modeState : supplied;
     }
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 tests INSTANCE_A and every other mode tests INSTANCE_B. In both cases the reducer
-        // path is taken when the tested value equals INSTANCE_B.
+        // Without a supplied value, mode 0 tests INSTANCE_A and every other mode tests INSTANCE_B.
+        // In both cases the reducer path is taken when the tested value equals INSTANCE_B. A
+        // supplied value that equals neither constant takes no path.
         switch (this.mode) {
             case 0: {
                 SpayViewModel viewModel = (SpayViewModel) this.host.getViewModel();
-                AmountFormatter state = AmountFormatter.INSTANCE_A;
+                AmountFormatter state = stateOr(AmountFormatter.INSTANCE_A);
                 if (state.equals(AmountFormatter.INSTANCE_B)) {
                     ((SdkEventReducer) viewModel.state).handleAction(InstanceHolder.instance);
-                } else if (state.equals(state)) {
-                    // Reached in mode 0 only when INSTANCE_A does not equal INSTANCE_B. The view
+                } else if (state.equals(AmountFormatter.INSTANCE_A)) {
+                    // Reached only when the tested value does not equal INSTANCE_B. The view
                     // model goes in both as the scope owner and as an lp.b_2 argument.
                     qm.f0_2.E(
                             ViewModelKt.getViewModelScope(viewModel),
@@ -45,8 +66,8 @@
             }
             default: {
                 SpayViewModel viewModel = (SpayViewModel) this.host.getViewModel();
-                AmountFormatter state = AmountFormatter.INSTANCE_B;
-                if (state.equals(state)) {
+                AmountFormatter state = stateOr(AmountFormatter.INSTANCE_B);
+                if (state.equals(AmountFormatter.INSTANCE_B)) {
                     ((SdkEventReducer) viewModel.state).handleAction(InstanceHolder.instance);
                 } else if (state.equals(AmountFormatter.INSTANCE_A)) {
                     qm.f0_2.E(
